The two binding entry points fail with confusing exceptions when misused. Asking to attach with no parent throws a bare NullPointerException, and only after inflating. Binding a wrapper view that is not the row throws a raw ClassCastException. Callers should get a clear message naming the actual problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. If a caller passes true with a null parent, the layout is inflated first and then addView is called on null. The result is a NullPointerException with no message tying it to the arguments. The comment already admits that this combination throws. In bind, once both children are found, rootView is cast straight to LinearLayout. findViewById searches descendants, so a caller who hands in a wrapper is not stopped by the lookups. A FrameLayout that contains the inflated row, or an item view from some container, passes both lookups and then dies with a ClassCastException.

I want both cases to fail early and say what went wrong. The code suggests two routes: leave the cast and catch ClassCastException, or check the arguments up front. Catching the cast is clumsy, and it does nothing for the null parent. An explicit guard that throws IllegalArgumentException fits better, because both are caller mistakes with the arguments. The message text can use the same concat style that bind already uses for the missing-ID error.

Order matters in bind. The missing-ID checks must keep running first, so a root that lacks cb_style still reports "Missing required view with ID: ..." exactly as today. The type check therefore goes right before the constructor call, after both lookups succeed. In inflate, the null-parent check goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The comment about a true flag with a null parent throwing has to be rewritten to say the call is rejected up front. The ClassCastException comment in bind becomes false and is replaced.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null") without inflating. bind(frameLayoutWrappingRow) today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Tests should pin both messages and check that a root missing tv_name still gets the missing-ID error.

@@ -54,8 +54,12 @@
     public static DemoItemMessageStyleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, only supplies layout parameters during inflation. addView attaches
-        // the view afterwards so the returned root stays the row itself, and a true flag with a
-        // null parent throws.
+        // the view afterwards so the returned root stays the row itself. A true flag with a null
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.demo_item_message_style, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +86,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // findViewById also searches descendants, so a wrapper around the row can get this far.
+            // The root itself must be the LinearLayout row.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DemoItemMessageStyleBinding((LinearLayout) rootView, cbStyle, tvName);
         }
         // Reached only through a break.
